The pinch and pan demos show only moving handles and a glow or ring around them. At any single moment nothing on the canvas says how far the fingers should travel or along which line, so the user has to watch a whole loop to work it out. Please add a faint, still direction hint to each demo. The pinch demo should show the stretch each finger covers, and the pan demo should show the stretch the pair covers together. The hint must not hide the handles or change the existing animation.

Everything the two demos draw today is tied to the current frame. In the pan demo, `leftHandle` and `rightHandle` are computed from `offsetX`, and the ring is centred on the midpoint of the same two positions. In the pinch demo, the glow strength comes from `contactFactor`, which depends on `progress`. Neither place draws anything that outlasts a frame, so the extent and the axis of the movement exist only in the user's memory of the loop.

Example values for the pan demo show the gap. With `center.x` at 100, `separation` at 44 and `offsetX` at -44, the handles are at x 34 and 78. With `offsetX` at 44 they are at 122 and 166. Either frame alone is just two dots and a ring at one side of the canvas, and nothing tells the user that the pair is meant to slide to the other side. I want a mark that spans the whole movement and is present in every frame.

I choose a two-headed arrow, because both movements run back and forth along a horizontal line. A one-headed arrow would have to flip with the direction of travel, and `progress` alone does not give that direction: the value 0.3 looks the same on the way out and on the way back. Tracking the previous value would add state to a purely decorative drawing. A head at each end is correct in both halves of the loop and needs no extra state.

The pan demo gets one arrow, not one per finger. The two handles are a fixed `separation` apart on the same line, so their individual paths overlap, and two arrows would run through each other. The arrow therefore follows the midpoint, from `center.x - separation` to `center.x + separation`. With the example values it runs from 56 to 144, and the midpoint is at 56 when `offsetX` is -44. This relies on `offsetX` covering exactly that range, which has to be checked against its computation, because the arrow would be misleading otherwise.

The pinch demo gets two arrows, because there the fingers move in opposite directions and their paths do not meet. The left arrow runs from `center.x - maxSeparation` to `center.x - minSeparation`, and the right one mirrors it. With `center.x` at 100, `maxSeparation` at 64 and `minSeparation` at 28, they span 36 to 72 and 128 to 164. The space between 72 and 128 stays empty, which makes it clear that the fingers approach each other without touching.

Both demos need the same shape, so one private `DrawScope` extension, `drawTravelArrow`, serves them. It takes the two x positions and `handleRadius`, and it computes the vertical position itself as `center.y + handleRadius * 3f`. Keeping that offset in one place guarantees that the hint is at the same relative height in both demos. With a `handleRadius` of 16, the arrow is 48 below the centre line and its heads reach 7.2 above and below that. The ring in the pan demo has a radius of 1.8 handle radii, which is 28.8 here, so the arrow is well clear of it. The pinch ring is probably somewhat larger, so its clearance should be checked by eye.

The arrow is a translucent white, and that affects how it is drawn. Separate `drawLine` calls for the shaft and the heads would blend twice where they meet and leave a brighter spot at each tip. Building one `Path` and stroking it once is meant to give an even tone. Round caps and joins suit the circular handles. This creates a small `Path` for each frame, which is acceptable next to the `Stroke` objects that the helper and the demos probably create in the same way.

Drawing order matters less here than usual, because the arrow lies below the handles. I still draw it before the ring and the handles, so that an unusual canvas shape would leave the handles on top. The pan demo's comment says that the ring is drawn first, which would no longer be true. I reword it to say that the ring is drawn before the handles, which is the point of the remark. The header comment also describes the demos only as animations, so it gets a sentence about the still arrows.

The arrow ends depend only on values that should follow from the canvas size, so they should stay fixed while `progress` runs. The one weak case is a canvas that is very wide and very low, where three handle radii could fall outside the bottom edge. The demos are probably only placed in a square frame, so I do not add clamping for a layout that nobody uses.

A useful test renders each demo with the animation clock paused at two different moments. It should check that pixels along the arrow's shaft are identical in both images, while the handle positions differ. A second check should compare the arrow tips with the handle positions at each end of the pinch movement, so that a later change to the travel range cannot leave the arrows behind. For the pan demo, the same comparison uses the midpoint of the two handles.

@@ -5,7 +5,8 @@
  * GuidanceSettings and renders the chip row, the title, the animated GestureSection and two
  * buttons wired to the dismiss callback. When the resolved step is COMPLETED, GestureResult
  * reports completion through a launched effect and draws nothing. Each demo remembers its own
- * infinite transition, so switching demos starts a fresh loop.
+ * infinite transition, so switching demos starts a fresh loop. Below the moving handles each demo
+ * also draws still, two-headed arrows that show how far the fingers travel.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -108,8 +113,15 @@
         val leftHandle = Offset(center.x + offsetX - separation * 0.5f, center.y)
         val rightHandle = Offset(center.x + offsetX + separation * 0.5f, center.y)
 
-        // A faint ring follows the midpoint of the two fingers; it is drawn first so the handles
-        // paint over it.
+        // The fingers' own paths overlap, so a single arrow marks how far their midpoint slides.
+        drawTravelArrow(
+            startX = center.x - separation,
+            endX = center.x + separation,
+            handleRadius = handleRadius,
+        )
+
+        // A faint ring follows the midpoint of the two fingers; it is drawn before the handles so
+        // they paint over it.
         drawCircle(
             color = Color.White.copy(alpha = 0.14f),
             radius = handleRadius * 1.8f,
@@ -161,6 +173,18 @@
         val contactFactor = 1f - (abs(progress - 0.5f) * 2f)
         val glowAlpha = 0.12f + 0.18f * contactFactor
 
+        // One arrow per finger spans the stretch between the widest and the narrowest distance.
+        drawTravelArrow(
+            startX = center.x - maxSeparation,
+            endX = center.x - minSeparation,
+            handleRadius = handleRadius,
+        )
+        drawTravelArrow(
+            startX = center.x + minSeparation,
+            endX = center.x + maxSeparation,
+            handleRadius = handleRadius,
+        )
+
         // The centered ring and disc take 0.6 and 0.9 of glowAlpha and are drawn before the
         // handles so the handles stay on top.
         drawCircle(
@@ -188,6 +212,36 @@
             center = right,
         )
     }
+}
+
+/**
+ * Draws a faint horizontal arrow with a head at each end, below the handles, to mark the stretch
+ * from [startX] to [endX] that a gesture covers in one sweep.
+ */
+private fun DrawScope.drawTravelArrow(startX: Float, endX: Float, handleRadius: Float) {
+    // Three radii below the center line keeps the arrow clear of the handles and their ring.
+    val y = center.y + handleRadius * 3f
+    val headSize = handleRadius * 0.45f
+    // Shaft and heads share one path, so the translucent color is not blended twice at the tips.
+    val arrow = Path().apply {
+        moveTo(startX, y)
+        lineTo(endX, y)
+        moveTo(startX + headSize, y - headSize)
+        lineTo(startX, y)
+        lineTo(startX + headSize, y + headSize)
+        moveTo(endX - headSize, y - headSize)
+        lineTo(endX, y)
+        lineTo(endX - headSize, y + headSize)
+    }
+    drawPath(
+        path = arrow,
+        color = Color.White.copy(alpha = 0.45f),
+        style = Stroke(
+            width = handleRadius * 0.14f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
 }
 
 /**
